When a task handler runs its work through a future, reflection or a proxy, a business failure arrives wrapped in a CompletionException, ExecutionException or similar. The task is then marked ERROR and logged as a crash instead of FAILURE. Its remark becomes the wrapper's text rather than the business message. The wrapped failure should be recognised and reported exactly as if it had been thrown directly.

Right now `complete(Throwable error)` looks only at the outermost throwable. If it is a `ServiceError`, the status becomes FAILURE and nothing is logged. Anything else gives ERROR, is logged as "任务执行异常", and in both cases `error.getMessage()` becomes the remark. Handler code often waits on a `CompletableFuture`, calls a method reflectively, or goes through a proxy. There a `ServiceError` arrives wrapped in a `CompletionException`, `ExecutionException`, `InvocationTargetException` or `UndeclaredThrowableException`. The `instanceof ServiceError` check fails, so an expected business failure is reported as an unexpected error. Take a `CompletionException` wrapping a `ServiceError` with message "库存不足". Today it gives ERROR, an error log, and a remark that is the wrapper's message. That is probably the cause's `toString()`, so something like the class name plus ": 库存不足". With the new lines the same input gives FAILURE, no log, and the remark "库存不足".

I want `complete` itself to unwrap these known wrapper types before it decides the status. Asking every handler to catch and unwrap would repeat the same logic in each job and is easy to forget. I only unwrap the four wrapper types, which exist just to carry another throwable. I do not walk to the root cause of everything, because a real `RuntimeException` whose cause is a `ServiceError` may mean something different, and I should not reinterpret it. The unwrapping sits in one small static helper so `complete` stays readable and subclasses can reuse it if they need it.

For the error path I still log the original `error`, not the unwrapped one. The logged stack then keeps both the wrapper's frames and the carried error as "Caused by", so nothing is lost for diagnosis. The remark, however, comes from the unwrapped throwable, because that is the message the handler meant to report.

Edge cases matter here. A wrapper without a cause stays as it is, so an `ExecutionException` with no cause still gives ERROR with its own message. Nested wrappers, such as an `ExecutionException` inside a `CompletionException`, are peeled one after the other. A cause that points back to itself, or a long chain, stops the loop. The loop breaks when the cause equals the current throwable, and it never goes deeper than eight levels. A plain `RuntimeException` wrapped in a `CompletionException` still gives ERROR and is still logged. Its remark becomes the inner message instead of the wrapper text, which callers reading remarks will notice. When `error` is null, or is an unwrapped `ServiceError` or other throwable, the behaviour stays exactly as today, and `complete0` still receives status, remark and result in the same order.

The comment in `complete` says a `ServiceError` gives FAILURE, so it has to mention the unwrapping to stay true. The new imports are all from the standard library. A test should pin down four things. A `ServiceError` wrapped once and wrapped twice both end in FAILURE with the inner message as remark. A wrapped non-service exception ends in ERROR. A wrapper with no cause keeps its own message.

@@ -5,8 +5,12 @@
  */
 package org.zj2.lite.sdk.asynctask;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Map;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -104,21 +108,41 @@
     }
 
     protected void complete(Throwable error) {
-        // A thrown error overrides the handler's status: a ServiceError gives FAILURE without
-        // logging, any other Throwable gives ERROR and is logged, and in both cases the error
-        // message replaces the remark.
+        // A thrown error overrides the handler's status. Wrappers from futures, reflection and
+        // proxies are unwrapped first, so the error they carry decides: a ServiceError gives
+        // FAILURE without logging, any other Throwable gives ERROR and is logged with its full
+        // chain, and in both cases the carried error's message replaces the remark.
         if (error != null) {
-            if (error instanceof ServiceError) {
+            Throwable cause = unwrapError(error);
+            if (cause instanceof ServiceError) {
                 this.handleStatus = HandleStatusEnum.FAILURE;
             } else {
                 this.handleStatus = HandleStatusEnum.ERROR;
                 log.error("任务执行异常", error);
             }
-            this.handleRemark = error.getMessage();
+            this.handleRemark = cause.getMessage();
         } else if (this.handleStatus == null) {
             this.handleStatus = HandleStatusEnum.OK;
         }
         this.complete0(handleStatus, handleRemark, handleResult);
+    }
+
+    /**
+     * 剥离CompletionException、ExecutionException、InvocationTargetException、UndeclaredThrowableException等包装异常
+     */
+    protected static Throwable unwrapError(Throwable error) {
+        final int maxDepth = 8;
+        Throwable current = error;
+        for (int depth = 0; depth < maxDepth; depth++) {
+            Throwable cause = current.getCause();
+            boolean wrapper = current instanceof CompletionException || current instanceof ExecutionException
+                    || current instanceof InvocationTargetException || current instanceof UndeclaredThrowableException;
+            if (!wrapper || cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
     }
 
     protected abstract void complete0(HandleStatusEnum status, String remark, Object result);
